ViewModelHolder promises to rebuild its ViewModelProvider only when something relevant changes, but it does not keep that promise. When default arguments are set, every updateOwner call replaces the provider, even if the owner and all arguments are the same. A new default factory on the owner also forces a rebuild when an explicit factory is in use. Repeated updates should keep the same viewModelProvider as long as the factory actually in use, the argument contents and the other creation extras are unchanged. With an explicit factory, the owner's default factory should not be consulted. Real changes must still produce a new provider.

updateOwner merges the owner's extras with defaultArguments and compares the result with the stored creationExtras using `!=`. That comparison decides whether createViewModelProvider runs. The comment on the merge function says that the existing args bundle is copied before putAll, so each merge with default arguments yields a new Bundle. Bundle does not define equals by contents, so two merged sets holding the same arguments never compare as equal. The guard is therefore always true in that situation, whatever the owner supplies.

Take defaultArguments holding `id=7` and an owner that returns the same extras instance each time, with no arguments of its own. The first call stores extras whose DEFAULT_ARGS_KEY bundle holds `id=7`. The second call creates another bundle with `id=7`, the present condition sees two different objects, and viewModelProvider is replaced. Under the new condition the factory matches, the owner's extras are equal, and both bundles have the key `id` with the value 7, so the existing provider stays.

The second cause is the factory comparison. The local `factory` in updateOwner is always the owner's default factory, even though createViewModelProvider prefers the explicit one. With an explicit factory F and an owner whose default moves from D1 to D2, `previousFactory != factory` is true, and the rebuild produces another provider around F. I resolve the factory first, as the explicit one or else the owner's default, and compare that. In the example F is compared with F and nothing is rebuilt. The store should keep existing view models across a rebuild, so the damage is mostly wasted work and a viewModelProvider reference that changes for no reason.

One option is to compare only the owner's extras before merging and skip the arguments. That is not enough, because an owner can change its argument bundle in place, or return a new copy of the bundle on each read. The first case would be missed and the second would still rebuild every time. Comparing the merged DEFAULT_ARGS_KEY bundles by contents handles both. It also notices when defaultArguments itself has been modified between updates, which the present code picks up only because it always rebuilds.

The rest of the extras still needs a comparison, and here I have to be careful about what equals means for CreationExtras. Depending on the lifecycle version, it is either object identity or equality of the key map. I first compare the owner's extras directly, which covers an owner that returns the same instance and the CreationExtras.Empty fallback. If that fails, I compare copies in which DEFAULT_ARGS_KEY is set to Bundle.EMPTY, so the argument bundle cannot cause a mismatch. With identity equality that second comparison is simply false and the provider is rebuilt, which is safe but not optimal. This is why I keep ownerExtras beside creationExtras: the merged set alone cannot support the direct comparison.

I do not want to compare a fixed list of well-known keys instead. An owner may put its own keys into the extras, and a list would silently ignore a change in one of them. Letting CreationExtras compare everything except the arguments keeps unknown keys relevant, and any doubt leads to a rebuild.

For the bundle contents, the key sets must match and each value must match. Arrays need deep comparison, because two int arrays with the same numbers are not equal by equals; wrapping both values in a one-element array and calling contentDeepEquals covers primitive arrays, object arrays, plain values and null. Nested bundles are compared recursively. A Parcelable without its own equals, or a bundle inside a list, can still look different and cause a rebuild. That errs on the right side, since a stale provider is worse than an extra one. A missing bundle and an empty bundle also count as different. Reading each value does mean that parcelled values are unpacked during the comparison, so very large arguments cost something there.

There is one limit. If an owner returns the same mutable extras instance and changes a key other than DEFAULT_ARGS_KEY in place, the direct comparison reports no change. With default arguments the provider then keeps the earlier merged copy, whereas today it is rebuilt. I accept that, because an owner is expected to return new extras when they differ.

In createViewModelProvider, previousFactory now already holds the explicit factory when there is one, so the separate `factory != null` branch has no purpose and the previousFactory branch serves both cases. The fallback for no factory at all stays as it is. With an explicit factory, the owner's defaultViewModelProviderFactory getter is no longer called, so an owner that cannot supply one yet does not fail because of it. The two extras fields can start from CreationExtras.Empty, since the first updateOwner call in init always builds and overwrites them.

Tests should hold on to viewModelProvider and check identity with assertSame and assertNotSame. Same owner with default arguments, equal arrays in separate bundles, and a changed owner default behind an explicit factory must all keep the instance. A changed argument value, an added argument key, a different non-argument extra and, without an explicit factory, a different owner default must each replace it. A case that modifies the owner's bundle in place between two updates is also worth having, because it shows that the merged contents are compared.

@@ -1,6 +1,7 @@
 /*
- * Holds a ViewModelProvider for a store and rebuilds it only when the owner's default factory or
- * merged creation extras change. Default arguments are merged into the DEFAULT_ARGS_KEY bundle of
+ * Holds a ViewModelProvider for a store and rebuilds it only when the factory in use or the merged
+ * creation extras change. Argument bundles count as changed only when their contents differ.
+ * Default arguments are merged into the DEFAULT_ARGS_KEY bundle of
  * every extras set. An explicit factory takes priority over the owner's default one; with neither,
  * the provider is built from the store alone.
  */
@@ -22,9 +23,11 @@
     viewModelStoreOwner: ViewModelStoreOwner,
 ) {
     /**
-     * This value is replaced by updateOwner during init.
+     * The owner's extras behind the current provider, and the same extras after mergeExtras.
+     * Both values are replaced by updateOwner during init.
      */
-    private var creationExtras = CreationExtras.Empty.mergeExtras()
+    private var ownerExtras: CreationExtras = CreationExtras.Empty
+    private var creationExtras: CreationExtras = CreationExtras.Empty
     private var previousFactory: ViewModelProvider.Factory? = null
     lateinit var viewModelProvider: ViewModelProvider
         private set
@@ -32,6 +35,23 @@
     init {
         updateOwner(viewModelStoreOwner)
     }
+
+    /**
+     * Bundle has no equals by contents, so keys and values are compared one by one.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameContents(other: Bundle?): Boolean {
+        if (this === other) return true
+        if (this == null || other == null || keySet() != other.keySet()) return false
+        return keySet().all { key -> isSameValue(get(key), other.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean =
+        if (first is Bundle && second is Bundle)
+            first.hasSameContents(second)
+        else
+            // The wrapping arrays make this work for plain values and for arrays of any type.
+            arrayOf(first).contentDeepEquals(arrayOf(second))
 
     /**
      * The existing args bundle is copied before putAll, so the source extras are not changed. On a
@@ -51,10 +71,15 @@
         return result
     }
 
+    private fun CreationExtras.equalsIgnoringArgs(other: CreationExtras): Boolean =
+        this == other || withEmptyArgs() == other.withEmptyArgs()
+
+    private fun CreationExtras.withEmptyArgs(): CreationExtras =
+        MutableCreationExtras(this).apply { set(DEFAULT_ARGS_KEY, Bundle.EMPTY) }
+
     private fun createViewModelProvider() {
         viewModelProvider = when {
-            factory != null -> ViewModelProvider(viewModelStore, factory, creationExtras)
-            // previousFactory holds the owner's default factory from the last updateOwner call.
+            // previousFactory holds the explicit factory or, without one, the owner's default.
             previousFactory != null -> ViewModelProvider(
                 viewModelStore,
                 previousFactory!!,
@@ -70,19 +95,20 @@
     }
 
     fun updateOwner(viewModelStoreOwner: ViewModelStoreOwner) {
-        val owner = viewModelStoreOwner
-        val mergedExtras = if (owner is HasDefaultViewModelProviderFactory)
-            owner.defaultViewModelCreationExtras.mergeExtras()
-        else
-            CreationExtras.Empty.mergeExtras()
-        val factory = if (owner is HasDefaultViewModelProviderFactory)
-            owner.defaultViewModelProviderFactory
-        else null
+        val owner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        val newOwnerExtras = owner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val mergedExtras = newOwnerExtras.mergeExtras()
+        val newFactory = factory ?: owner?.defaultViewModelProviderFactory
 
-        // This rebuilds on the first call, or when the extras or the factory differ by equals from
-        // the last ones used.
-        if (!::viewModelProvider.isInitialized || creationExtras != mergedExtras || previousFactory != factory) {
-            previousFactory = factory
+        // The merged args are a new Bundle on every call, so they are compared by contents. The
+        // factory and the other extras are compared by equals.
+        val isUpToDate = ::viewModelProvider.isInitialized &&
+            previousFactory == newFactory &&
+            ownerExtras.equalsIgnoringArgs(newOwnerExtras) &&
+            creationExtras[DEFAULT_ARGS_KEY].hasSameContents(mergedExtras[DEFAULT_ARGS_KEY])
+        if (!isUpToDate) {
+            previousFactory = newFactory
+            ownerExtras = newOwnerExtras
             creationExtras = mergedExtras
             createViewModelProvider()
         }
